VoiceStats.copy decides between the current and the supplied value of each field by writing out the same mask check nine times, storing each result in a local, then listing those locals again for the constructor. State the keep-or-replace rule once per value type, so that the field-to-bit mapping is easy to check. Every mask and argument must give the same stats as today.

The body of copy does one thing nine times. For each field it tests a bit of the mask, takes the value from stats when the bit is set, and otherwise takes the argument, or 0L for the two averages. Each result goes into a local with a new prefix, and those nine locals are then repeated in the constructor call. A reader who wants to check that 0x40 belongs to errorCount has to follow the name from the ternary to the local and on to its position in the call. A flipped condition in one of the nine lines would be easy to miss.

What varies per field is only the bit, the current value and the replacement, so I want those three side by side and the test itself elsewhere. A small private helper, pick, takes the mask, the bit, the current value and the supplied value. Its calls can go straight into the constructor arguments, which makes the locals unnecessary. The argument order has to stay that of the present call: the two totals, the two averages, the recorded audio, then wake words, errors, sessions and the last session time.

The fields are a mix of int and long, so I need two overloads. A single long version would force a narrowing cast on all five int fields, and a generic one would box every value; both are worse than one repeated line. Overload resolution does the right thing here, since int values select the int version and long values the long one. Naming the nine bits as constants is another option, but it would leave the nine ternaries and the locals in place, and the existing comment already explains how bits map to fields.

The averages are the odd case. They have no argument, so a cleared bit 4 or 8 resets them to zero. I pass 0L as the supplied value to keep that, and the comment about it stays directly above the call, still true. With averageTranscriptionTimeMs at 120 and mask 0x1FB, the present ternary finds bit 4 cleared and gives 0; pick(mask, 4, 120, 0L) gives 0 as well. The error handling calls copy with it.errorCount + 1 and mask 0x1BF. If errorCount is 2, bit 0x40 is cleared and the result is 3 both before and after, while the zeros passed for the other fields are ignored because their bits are set.

Nothing changes for callers: the signature, the meaning of the mask and the resulting values all stay. The risk lies in pairing a bit with the wrong field, so a test should start from stats with nine distinct non-zero values, clear one bit at a time, and check that only the matching field takes the supplied value, or zero for an average. A mask of 0x1FF should give stats equal to the input, and a mask of 0 should take every argument and zero both averages.

@@ -54,21 +54,19 @@
         // Bits map to fields in declaration order, from 1 for totalTranscriptions to 0x100 for
         // lastSessionTime. For example, with stats.totalTranscriptions 3, argument 4 and mask
         // 0x1FE, only totalTranscriptions changes, to 4.
-        int newTotalTranscriptions = (mask & 1) != 0 ? stats.totalTranscriptions : totalTranscriptions;
-        int newTotalTtsRequests = (mask & 2) != 0 ? stats.totalTtsRequests : totalTtsRequests;
         // Because neither average has a parameter, a cleared bit 4 or bit 8 resets that average to
         // 0 instead of keeping it. For example, mask 0x1FB yields averageTranscriptionTimeMs 0 and
         // keeps every other field.
-        long newAverageTranscriptionTimeMs = (mask & 4) != 0 ? stats.averageTranscriptionTimeMs : 0L;
-        long newAverageTtsTimeMs = (mask & 8) != 0 ? stats.averageTtsTimeMs : 0L;
-        long newTotalAudioRecordedMs = (mask & 0x10) != 0 ? stats.totalAudioRecordedMs : totalAudioRecordedMs;
-        int newWakeWordDetections = (mask & 0x20) != 0 ? stats.wakeWordDetections : wakeWordDetections;
-        int newErrorCount = (mask & 0x40) != 0 ? stats.errorCount : errorCount;
-        int newSessionCount = (mask & 0x80) != 0 ? stats.sessionCount : sessionCount;
-        long newLastSessionTime = (mask & 0x100) != 0 ? stats.lastSessionTime : lastSessionTime;
-        return new VoiceStats(newTotalTranscriptions, newTotalTtsRequests, newAverageTranscriptionTimeMs,
-                newAverageTtsTimeMs, newTotalAudioRecordedMs, newWakeWordDetections, newErrorCount, newSessionCount,
-                newLastSessionTime);
+        return new VoiceStats(
+                pick(mask, 1, stats.totalTranscriptions, totalTranscriptions),
+                pick(mask, 2, stats.totalTtsRequests, totalTtsRequests),
+                pick(mask, 4, stats.averageTranscriptionTimeMs, 0L),
+                pick(mask, 8, stats.averageTtsTimeMs, 0L),
+                pick(mask, 0x10, stats.totalAudioRecordedMs, totalAudioRecordedMs),
+                pick(mask, 0x20, stats.wakeWordDetections, wakeWordDetections),
+                pick(mask, 0x40, stats.errorCount, errorCount),
+                pick(mask, 0x80, stats.sessionCount, sessionCount),
+                pick(mask, 0x100, stats.lastSessionTime, lastSessionTime));
     }
 
     @Override
@@ -135,4 +133,15 @@
                 .append(", errorCount=").append(errorCount).append(", sessionCount=").append(sessionCount)
                 .append(", lastSessionTime=").append(lastSessionTime).append(")").toString();
     }
+
+    /**
+     * Returns the current value if the given bit is set in the mask, otherwise the supplied one.
+     */
+    private static int pick(int mask, int bit, int current, int supplied) {
+        return (mask & bit) != 0 ? current : supplied;
+    }
+
+    private static long pick(int mask, int bit, long current, long supplied) {
+        return (mask & bit) != 0 ? current : supplied;
+    }
 }
